Rotating the device (or anything else that recreates the activity) drops the reader back on the first help page. Finishing the walkthrough then means paging through again. The paging rules are also written out twice, once for the buttons and once for swipes, and both assume the third child is the last page. A help page added to the layout could never be reached.

The help screen should come back on the page that was showing. Back, Next and Got It should always match that page. Clicks and swipes should follow exactly the same rules, and the last page should be whatever the layout's final page is.

Today the activity keeps no record of which page is showing. onCreate inflates the layout, looks up the ViewFlipper and hides Back, on the premise that the flipper starts on child 0. There is no onSaveInstanceState. When the activity is recreated, it runs onCreate again from a fresh layout and lands on page 0. As far as I know, ViewFlipper does not persist its displayed child through view state, so probably nothing else brings the page back. The buttons at least stay consistent with page 0, because onCreate hides Back and the layout presumably starts Next visible and Got It hidden. The user simply loses their place.

The second weakness is how the button state is kept. onClick and onTouchEvent each set visibilities incrementally around showPrevious and showNext. Back shows Next and hides Got It before moving. Next shows Back before moving. Each then checks whether it landed on 0 or 2. The swipe branch copies these steps, adding guards against index 0 and index 2. The two copies already differ slightly: the button path has no bounds guard and relies on the buttons being invisible at the ends. The literal 2 appears in three places as the last page.

That incremental style is what blocks restoring the page. To put the flipper back on, say, page 2 in onCreate, I need the full button state for an arbitrary page. The existing code only knows how to adjust buttons relative to a one-step move. So I want a single routine that reads flipper.getDisplayedChild() and sets all three buttons from it. Back is INVISIBLE on page 0 and VISIBLE otherwise. Next is INVISIBLE on the last page. Got It is VISIBLE only on the last page. Both moves and onCreate call it, so the buttons can never drift from the page.

With that in place, the two moves become small methods. showPreviousPage checks that the displayed child is above 0, sets inFromLeftAnimation and outToRightAnimation, and calls showPrevious. showNextPage checks that the child is below the last page, sets inFromRightAnimation and outToLeftAnimation, and calls showNext. Each then refreshes the buttons. The Back and Next cases in onClick shrink to one call each. The ACTION_UP branch keeps its comparison of touchStartX with touchCurrentX and calls the matching move.

The bounds guard now sits inside the moves rather than only in the swipe path. This matters because ViewFlipper wraps around: showNext on the last child goes to child 0. Today the Next button never triggers that, only because it is invisible on the last page. The guard makes both paths safe on their own terms.

The last page becomes flipper.getChildCount() - 1 instead of the literal 2. I considered keeping 2 as a named constant, but the layout is the real source of truth. A constant would still have to be updated in step with the XML. Under the present lines, a layout with four children would stop at index 2: Next there turns into Got It, which finishes, and the swipe guard refuses to go past 2, so the fourth page is unreachable. With the child count, Got It appears only on index 3. For the existing three-page layout the last page is still 2, so nothing changes for today's users.

Saving is a single int. onSaveInstanceState calls super and stores getDisplayedChild() under a private bundle key. In onCreate, when savedInstanceState is non-null, I read the page with a default of 0. I apply it only if it lies in the range 1 to the last page. A value of 0 needs no work, and anything out of range is ignored rather than trusted, in case the layout has fewer pages than the saved state claims.

Before jumping, I set the in and out animations to null. Otherwise any animation left on the flipper would play a slide as the screen appears. After the restore, updateButtons runs unconditionally. That replaces the single setVisibility call that hid Back, and it also covers the fresh-start case.

Here is an example of the rotation case. A reader is on page 2 with Back and Got It showing and Next hidden, and rotates the device. Under the present lines, onCreate shows page 0 with Back hidden, and the reader must swipe twice to get back. Under the new lines, onSaveInstanceState stores 2. onCreate sees 2, which lies in the range 1 to 2, and jumps there without animation. updateButtons then shows Back, hides Next and shows Got It, matching what was on screen before.

A second example is swipes at the ends. A leftward swipe, down at x=300 and up at x=100, on page 2 is refused today by the != 2 guard, and the visibilities are reapplied for page 2. Under the new lines, showNextPage sees that 2 is not below the last page, skips the move and refreshes the buttons for page 2, with the same visible result. A rightward swipe on page 0, down at x=100 and up at x=300, likewise leaves the flipper in place with Back hidden, exactly as now. A swipe with equal start and end x still matches neither comparison and does nothing.

Some edge cases need thought. A layout with a single child gives a last page of 0. Page 0 is then both first and last, so Back and Next are hidden and Got It is shown, which is the sensible outcome. For a click on a button that is invisible, Android does not deliver clicks to INVISIBLE views, so the guards are defensive rather than load-bearing there.

onTouchEvent still returns false for every event, as it does now, and ACTION_DOWN still just records touchStartX. I deliberately leave the swipe sensitivity alone: any nonzero horizontal movement still counts. That is a separate behavioural question from keeping the page and buttons in step, so it is out of scope here.

Other pieces have to change to keep things accurate. The class comment states that the last page is child index 2. It also describes the buttons as kept in step by each input path separately. Both statements become untrue, so I rewrite the comment to say the last page is the final child, that both paths share the same moves with buttons set from the page shown, and that the page survives recreation. The inline swipe comments that mention page 2 become "the last page". The comment about reaching index 2 goes away with the code it described. The animation factories and their javadoc are untouched.

Callers only start the activity with a plain Intent from a fragment and from the main activity. Neither passes extras or reads results, so nothing they rely on changes. The bundle key is private to this class and only lives inside saved instance state, so no stored format elsewhere depends on it.

A test should pin down several things. Recreating the activity on each page keeps that page and the right visibilities: page 0 with Back hidden, page 1 with all moves available, and page 2 with Got It shown and Next hidden. Swipes and clicks at both ends must neither wrap nor move. Got It must still finish the activity. A four-child layout should reach index 3 before Got It appears.

@@ -1,9 +1,11 @@
 /*
  * Pages through help screens held in a ViewFlipper using Back and Next clicks or horizontal
- * swipes. The last page is child index 2, where Next gives way to Got It, and Got It finishes the
- * activity. Both input paths keep the buttons in step: Back is hidden on page 0, and on page 2
- * Next is hidden while Got It is shown. Each move sets a pair of 350 ms slide animations, one
- * bringing the new page in and one pushing the old page out on the opposite side.
+ * swipes. The last page is the flipper's final child, where Next gives way to Got It, and Got It
+ * finishes the activity. Both input paths go through the same page moves, and the buttons are
+ * always set from the page shown: Back is hidden on page 0, and on the last page Next is hidden
+ * while Got It is shown. The page shown is kept when the activity is recreated, for example after
+ * a rotation. Each move sets a pair of 350 ms slide animations, one bringing the new page in and
+ * one pushing the old page out on the opposite side.
  */
 package app.emoji;
 
@@ -19,6 +21,9 @@
 import com.obralin.fallingemo.R;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
+	// Bundle key under which the shown page survives recreation of the activity.
+	private static final String STATE_PAGE = "displayedPage";
+
 	private ViewFlipper flipper;
 	private float touchStartX;
 
@@ -30,42 +35,35 @@
 		System.gc();
 
 		flipper = ((ViewFlipper) findViewById(R.id.viewFlipper));
-		// The flipper starts on child 0, so Back begins hidden.
-		findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			// Return to the page shown before the activity was recreated. The jump is not
+			// animated, since the screen is only just appearing.
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page <= lastPage()) {
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(page);
+			}
+		}
+		// The buttons follow the page shown, which is child 0 unless one was restored.
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnGotIt).setVisibility(View.INVISIBLE);
-
-			// Moving backward slides the new page in from the left and the old page out to the
-			// right.
-			flipper.setInAnimation(inFromLeftAnimation());
-			flipper.setOutAnimation(outToRightAnimation());
-			flipper.showPrevious();
-
-			// Back is hidden again once the first page is reached.
-			if (flipper.getDisplayedChild() == 0)
-				findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
-
+			showPreviousPage();
 			break;
 
 		case R.id.btnNext:
-			findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-
-			flipper.setInAnimation(inFromRightAnimation());
-			flipper.setOutAnimation(outToLeftAnimation());
-			flipper.showNext();
-
-			// Reaching index 2 swaps Next for Got It, which makes that page the end of the flow.
-			if (flipper.getDisplayedChild() == 2) {
-				findViewById(R.id.btnNext).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btnGotIt).setVisibility(View.VISIBLE);
-			}
-
+			showNextPage();
 			break;
 
 		case R.id.btnGotIt:
@@ -84,41 +82,62 @@
 			float touchCurrentX = touchevent.getX();
 			// For example, down at x=100 and up at x=300 is a rightward swipe, which goes back a
 			// page unless the flipper is already on page 0.
-			if (touchStartX < touchCurrentX) {
-				if (flipper.getDisplayedChild() != 0) {
-					findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-					findViewById(R.id.btnGotIt).setVisibility(View.INVISIBLE);
-
-					flipper.setInAnimation(inFromLeftAnimation());
-					flipper.setOutAnimation(outToRightAnimation());
-					flipper.showPrevious();
-
-				}
-
-				if (flipper.getDisplayedChild() == 0)
-					findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
-			}
+			if (touchStartX < touchCurrentX)
+				showPreviousPage();
 			// For example, down at x=300 and up at x=100 goes forward unless the flipper is
-			// already on page 2.
-			if (touchStartX > touchCurrentX) {
-				if (flipper.getDisplayedChild() != 2) {
-					findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-
-					flipper.setInAnimation(inFromRightAnimation());
-					flipper.setOutAnimation(outToLeftAnimation());
-					flipper.showNext();
-
-				}
-
-				if (flipper.getDisplayedChild() == 2) {
-					findViewById(R.id.btnNext).setVisibility(View.INVISIBLE);
-					findViewById(R.id.btnGotIt).setVisibility(View.VISIBLE);
-				}
-			}
+			// already on the last page.
+			if (touchStartX > touchCurrentX)
+				showNextPage();
 
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the final help page, taken from the layout rather than fixed in code.
+	 */
+	private int lastPage() {
+		return flipper.getChildCount() - 1;
+	}
+
+	/**
+	 * Slides back one page unless the first page is already shown, then sets the buttons.
+	 */
+	private void showPreviousPage() {
+		if (flipper.getDisplayedChild() > 0) {
+			// Moving backward slides the new page in from the left and the old page out to the
+			// right.
+			flipper.setInAnimation(inFromLeftAnimation());
+			flipper.setOutAnimation(outToRightAnimation());
+			flipper.showPrevious();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Slides forward one page unless the last page is already shown, then sets the buttons. The
+	 * guard also keeps the flipper from wrapping round to page 0.
+	 */
+	private void showNextPage() {
+		if (flipper.getDisplayedChild() < lastPage()) {
+			flipper.setInAnimation(inFromRightAnimation());
+			flipper.setOutAnimation(outToLeftAnimation());
+			flipper.showNext();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Sets all three buttons from the page shown: Back is hidden on page 0, and the last page
+	 * swaps Next for Got It, which makes that page the end of the flow.
+	 */
+	private void updateButtons() {
+		int page = flipper.getDisplayedChild();
+		boolean onLastPage = page >= lastPage();
+		findViewById(R.id.btnBack).setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.btnNext).setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.btnGotIt).setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
